The share details request on the after-recording share screen is fired once when the screen opens. If it fails, the user sees one error toast and the screen then stays dead. The tip never shows the recording summary, and every share icon and the preview button silently do nothing, with no way to try again short of leaving. The screen should show that the details are loading. After a failure it should offer a retry from the tip. A tap on a share icon or preview before the details arrive should explain why nothing happens, retrying if needed. Preview with no address should say so.

Today the screen asks for the course's share details exactly once, from initData, through getShareMsg. Everything useful on the screen depends on the answer. The share icons build a Meet from record.getShareUrl(), preview opens record.getShareUrl(), and the tip under the icons gets its "共录制…页 总时长…" text only in onSuccess. When the request fails, onFailed runs the base handling, shows the error as a toast, and returns. Nothing else happens, so record stays null for the life of the activity.

The consequences of that null are spread across the file. The item click listener opens with a guard that returns when record is null. Its own comment says "Before that, the tap does nothing". The preview case only launches when record is non-null and the URL is non-empty. After a single failed request, a user who has just finished recording sees five icons and a preview button that react to nothing. No message explains why, and the only ways out are the toolbar's "保存并返回" and a rightward swipe that goes back. That is the gap I want to close. It belongs to this screen's own job of handing a freshly recorded course to the share targets, so it is not general plumbing.

I want three things. The tip should reflect the state of the request. A failed request should be retryable from the screen. Taps made before the details exist should give feedback instead of vanishing. For the state, two booleans next to record are enough. loadingShareMsg is true while a request is in flight. shareMsgFailed is true after the last request failed and until one succeeds. I am not introducing an enum or a presenter. createPresenter returns null and the screen talks to HttpClient directly, so a small amount of state in the activity matches how it is already built.

getShareMsg becomes the one place that manages this state. On entry it returns at once if loadingShareMsg is already set, so an impatient user tapping several icons cannot start parallel requests. Otherwise it sets the flag. If record is still null, it writes "正在获取分享信息..." into the tip and removes any click listener and clickability the tip had from an earlier failure. onSuccess clears both flags before assigning record, and it writes the summary exactly as before. onFailed clears loadingShareMsg and sets shareMsgFailed. It still calls super.onFailed(e) and still shows e.getLocalizedMessage() as a toast, in the same order. Then it turns the tip into a retry control.

I put the retry on the tip itself rather than adding a button, because the tip is the view that would otherwise show the summary. The retry text "分享信息获取失败，点击重试" sits where the user expects the summary. The retry helper takes the course id that the failed request used. To let the anonymous click listener capture it, I declare getShareMsg's parameter final. That does not change the public signature, and existing calls such as getShareMsg(courseId) in initData compile unchanged. The helper does nothing if record is already non-null. getShareMsg is public, and if some later call fails after an earlier success, the good summary should stay on the tip and sharing should keep using the details already held.

For taps that arrive too early, both the item listener and the preview case now call one helper instead of returning. If a request is in flight it only toasts "分享信息加载中，请稍候". If the last request failed it toasts "正在重新获取分享信息" and calls getShareMsg(courseId) again, so a user who ignores the tip and just taps an icon still gets a retry. The remaining case is record null with no request running and no failure recorded. That should not happen, since initData always starts a request, but the helper covers it with "正在获取分享信息" and a request.

Preview gains one more distinction. When record exists but its share URL is empty, the old condition skipped the launch without a word. Now it toasts "暂无可预览的内容". When the URL is present it calls CommonActivity.launchActivity with the same arguments as before. The share icons keep their current behaviour once record is non-null. The Meet is built and the switch on position runs exactly as today, including case 3 without a listener.

Take a first example. The screen opens with a "num" extra of 12 and the request succeeds with some total time. Under the present lines the tip shows "共录制12页 总时长" plus the formatted time, and taps share. Under the new lines the tip briefly reads "正在获取分享信息..." and then shows the same summary text. Taps behave identically, and the tip is not clickable.

A second example is a request that fails, perhaps because the device is offline. Under the present lines the user gets the error toast, the tip keeps whatever the layout put there, and a tap on the WeChat icon at position 0 returns without effect. Under the new lines the same error toast appears and the tip reads "分享信息获取失败，点击重试". Tapping the tip or the WeChat icon starts a new request and sets the tip back to the loading text. If that request succeeds, the summary replaces it and the next tap on position 0 shares.

A few edge cases need care. setOnClickListener(null) does not reset clickability on an Android view, so after a successful retry I also call setClickable(false). Otherwise the tip would keep a pressed-state appearance with nothing behind it. The loading flag is only cleared in onSuccess and onFailed. I am relying on BaseObserver to route transport errors into onFailed, which it probably does since onFailed takes an HttpResponseException that is presumably wrapped there. That still has to be checked. If some error bypassed onFailed, the flag would stay set and later taps would only ever report "loading". When the activity is destroyed, bindLifecycle disposes the subscription and neither callback runs. That is harmless because the flags die with the activity.

Several comments become false and must be mended. The class header says that a successful request fills record and that taps read from it. It needs a sentence about the loading text, the retry tip and the feedback on early taps. The javadoc on record says preview and the item listener check for null before reading the URL. They now route to the helper instead. The comment in the item listener that says the tap "does nothing" is wrong after this change. The javadoc on getShareMsg has to describe the loading tip, the guard against overlapping requests and the retry on failure.

Some things stay as they are. The swipe handling, the toolbar and edit buttons and their events are untouched, as are the share listener toasts and newInstance's extras. RecordActivity still launches the screen the same way, and the tip text after a successful first request is what it was.

A test should pin down a few behaviours. With a stubbed failing getPPTShareMsg, the tip should read the retry text and be clickable, and clicking it should issue a second request. A share icon tapped while a request is pending should not issue another one. After a failure followed by a success, the tip should show the summary and not be clickable. Preview with a record whose share URL is empty should not start CommonActivity.

@@ -3,7 +3,10 @@
  * reopen the editor, or save and leave. initView reads the launch data from intent extras.
  * initData builds a horizontal row of five share icons and requests the course's share details.
  * When that request succeeds it fills record, and both the icon taps and the preview button read
- * their share URL from it. A rightward swipe over the scroll area goes back and posts a screen
+ * their share URL from it. While the request runs the tip shows a loading text; when it fails the
+ * tip offers a retry, and taps on the icons or the preview button before record is filled either
+ * report that loading is under way or start the request again, instead of being ignored.
+ * A rightward swipe over the scroll area goes back and posts a screen
  * event, while the toolbar and edit buttons post events for other subscribers before leaving or
  * opening the editor.
  */
@@ -78,10 +81,21 @@
     private Window window;
     private ShareAdapter adapter;
     /**
-     * Holds the server's share details and stays null until getShareMsg succeeds. The preview
-     * button checks for null here, as the item listener does, before reading the share URL.
+     * Holds the server's share details and stays null until getShareMsg succeeds. While it is
+     * null, the preview button and the item listener go through handleShareMsgNotReady instead of
+     * reading the share URL.
      */
     private RecordFinishEntity record;
+    /**
+     * True while a getShareMsg request is in flight, so that repeated taps do not start a second
+     * request for the same details.
+     */
+    private boolean loadingShareMsg;
+    /**
+     * True after the last getShareMsg request failed and until a later one succeeds. The tip then
+     * offers a retry.
+     */
+    private boolean shareMsgFailed;
     private String title;
 
     private String courseId;
@@ -191,8 +205,10 @@
 
 
                 // record is assigned only in getShareMsg's success callback. Before that, the tap
-                // does nothing.
+                // reports that the details are still loading, or requests them again after a
+                // failure.
                 if (record == null) {
+                    handleShareMsgNotReady();
                     return;
                 }
                 Meet meet = new Meet();
@@ -238,18 +254,35 @@
 
 
     /**
+     * Does nothing while an earlier request is still in flight. Otherwise, as long as record is
+     * still null, the tip shows a loading text until the answer arrives.
      * On success, this keeps the response in record, which enables sharing and preview, and writes
      * the page count and total time into the tip. On failure, the base handling runs first and
-     * then the error message appears as a toast.
-     */
-    public void getShareMsg(String courseId) {
+     * then the error message appears as a toast, after which the tip offers a retry if no earlier
+     * request has filled record.
+     */
+    public void getShareMsg(final String courseId) {
+        if (loadingShareMsg) {
+            return;
+        }
+        loadingShareMsg = true;
+        if (record == null) {
+            tvTip.setText("正在获取分享信息...");
+            tvTip.setOnClickListener(null);
+            tvTip.setClickable(false);
+        }
         HttpClient.getApiService().getPPTShareMsg(courseId)
                 .compose(ResultTransformer.transformer())
                 .compose(bindLifecycle())
                 .subscribe(new BaseObserver<RecordFinishEntity>() {
                     @Override
                     protected void onSuccess(RecordFinishEntity entity) {
+                        loadingShareMsg = false;
+                        shareMsgFailed = false;
                         record = entity;
+                        // The tip may still carry the retry listener from an earlier failure.
+                        tvTip.setOnClickListener(null);
+                        tvTip.setClickable(false);
                         // The page count comes from the launch extra, not from the response, so it
                         // shows -1 when that extra was missing.
                         tvTip.setText("共录制" + pageNum + "页" + " 总时长" + TimeUtils.getStrForSecond(entity.getTotalTime()));
@@ -257,10 +290,47 @@
 
                     @Override
                     protected void onFailed(HttpResponseException e) {
+                        loadingShareMsg = false;
+                        shareMsgFailed = true;
                         super.onFailed(e);
                         ToastUtils.show(ShareActivity.this, e.getLocalizedMessage());
+                        showShareMsgRetry(courseId);
                     }
                 });
+    }
+
+    /**
+     * Called when a share icon or the preview button is tapped before the share details have
+     * arrived. A request still in flight only gets a toast; otherwise the request is sent again.
+     */
+    private void handleShareMsgNotReady() {
+        if (loadingShareMsg) {
+            ToastUtils.show(this, "分享信息加载中，请稍候");
+            return;
+        }
+        if (shareMsgFailed) {
+            ToastUtils.show(this, "正在重新获取分享信息");
+        } else {
+            ToastUtils.show(this, "正在获取分享信息");
+        }
+        getShareMsg(courseId);
+    }
+
+    /**
+     * Turns the tip into a retry control after a failed request. When an earlier request already
+     * filled record, the tip keeps its summary and sharing keeps using those details.
+     */
+    private void showShareMsgRetry(final String courseId) {
+        if (record != null) {
+            return;
+        }
+        tvTip.setText("分享信息获取失败，点击重试");
+        tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getShareMsg(courseId);
+            }
+        });
     }
 
     /**
@@ -271,7 +341,12 @@
         switch (view.getId()) {
             case R.id.iv_preview:
                 // Preview opens only after share details have loaded and their URL is non-empty.
-                if (record != null && !TextUtils.isEmpty(record.getShareUrl())) {
+                // Before that, the tap reports the loading state or requests the details again.
+                if (record == null) {
+                    handleShareMsgNotReady();
+                } else if (TextUtils.isEmpty(record.getShareUrl())) {
+                    ToastUtils.show(this, "暂无可预览的内容");
+                } else {
                     CommonActivity.launchActivity(this, record.getShareUrl(), "预览", true, 2, false);
                 }
                 break;
